When the name typed into the new-folder dialog matches a folder that already exists in the current location, the dialog shows a "failed to create" toast and leaves the browser where it was. The user wanted that folder, and it is right there, so they have to dismiss the toast and find it by hand. In that case the browser should move into the existing folder and reload its list, just as it does after creating one. Empty names, "." and "..", nested paths and names of existing files should still fail as today.

The positive button builds a `File` from `browser.currentPath`, a slash and the typed name. It calls `mkdir` only when that path does not exist, and it moves the browser only when `mkdir` reports success. Any name that already exists on disk therefore ends in the failure toast. That includes an ordinary subfolder the user simply wants to open. The comment there states this on purpose: an existing name counts as a failure. From the user's side, though, typing the name of a folder that is already there is a request to be in that folder. Refusing it adds a detour and a misleading "failed" message.

The cause is that one `exists()` check covers two cases. One is a clash with a real child folder. The other is the set of degenerate names that only happen to resolve to an existing path. The comment names one of these: an empty name resolves to the current folder, because `File` drops the trailing slash. "." and ".." behave the same way. They resolve to the current folder and its parent, and both are directories. If I treated every existing directory as success, an empty name would send the browser to `currentPath + "/"`, and ".." would leave a path string ending in "/..". The browser's own path text would then drift away from the folder shown. So the new case has to be limited to plain direct-child names.

I am adding a small static helper, `isPlainName`, to the listener. It accepts a name only if it is non-empty, is not "." or "..", and holds no '/'. The positive handler then computes `existing` as `isPlainName(folderName) && file.isDirectory()` and moves into the folder when `created || existing`. I use `isDirectory` rather than `exists`, so a plain file with that name still fails. I considered a second dialog asking whether to open the existing folder. That adds a click to the very path this change is meant to shorten, and the outcome is harmless and easy to undo by navigating back. I also considered trimming whitespace from the name. That would change what gets created for names that work today, so I leave it alone.

The creation path itself stays the same. `mkdir` is still tried only for a missing path, and a nested name such as "a/b" whose target does not exist is still passed to `mkdir` exactly as before. The separator rule only decides whether an existing target may be opened, so "a/b" that already exists still fails rather than jumping two levels. The success branch builds the new path with the same StringBuilder as before. Its comment now says the browser lands in the folder just made or found. The header comment gains a sentence about the existing-folder case. The failure toast and its comment stay untouched, so every failure still shows the same text as today. The single caller only constructs the listener with a browser and installs it on a button, so nothing there changes.

Take `currentPath` "/sdcard" with an existing directory "Download". Typing "Download" today produces the failure toast built from `txt_failed_to_create` followed by " 'Download", and the path stays "/sdcard". With the change, `existing` is true, `currentPath` becomes "/sdcard/Download" and `reloadList` runs. Typing "notes.txt" where that is a file, or typing "..", still gives the toast under both versions. For a fresh name like "Maps", `mkdir` succeeds either way and the path becomes "/sdcard/Maps".

A test should pin down the following cases. An existing child directory moves the browser into it. An existing file of the same name still produces the toast and leaves the path unchanged. An empty name, ".", ".." and an existing nested "a/b" all keep failing, and a new name is still created and entered. The helper is pure string logic and is easy to check directly for those inputs.

I also need to keep in mind that `isDirectory` and `mkdir` can race with other writers. If the folder appears between the dialog opening and OK being pressed, the new behaviour is actually the better outcome, because the browser enters it instead of complaining.

@@ -1,7 +1,8 @@
 /*
  * Asks for a folder name in an alert dialog and creates that folder inside the file browser's
- * current path. On success the browser moves into the new folder and reloads its list; otherwise a
- * toast reports the failure. Cancel only closes the dialog.
+ * current path. On success the browser moves into the new folder and reloads its list. If a folder
+ * of that name already exists there, the browser moves into it instead; otherwise a toast reports
+ * the failure. Cancel only closes the dialog.
  */
 package app.dialog;
 
@@ -34,19 +35,23 @@
                 String folderName = editText.getText().toString();
                 File file = new File(NewFolderClickListener.this.browser.currentPath+"/"+folderName);
                 boolean created = false;
-                // mkdir is only tried for a missing path, so an existing name counts as a failure.
-                // So does an empty name, which resolves to the current folder.
+                // A folder that already exists under a plain name is opened instead of reported as
+                // a failure. Only direct children qualify: an empty name would resolve to the
+                // current folder, "." and ".." to the folder itself or its parent.
+                boolean existing = isPlainName(folderName) && file.isDirectory();
+                // mkdir is only tried for a missing path, so an existing file of that name, an
+                // empty name, "." and ".." still count as failures.
                 if (!file.exists()) {
                     created = file.mkdir();
                 }
-                if (created) {
+                if (created || existing) {
                     NewFolderClickListener newFolderClickListener = NewFolderClickListener.this;
                     StringBuilder sb = new StringBuilder();
                     sb.append(newFolderClickListener.browser.currentPath);
                     sb.append("/");
                     sb.append(folderName);
-                    // The new path is built the same way as the created file, so the browser lands
-                    // exactly in the folder just made.
+                    // The new path is built the same way as the checked file, so the browser lands
+                    // exactly in the folder just made or found.
                     newFolderClickListener.browser.currentPath = sb.toString();
                     FileBrowser.reloadList(NewFolderClickListener.this.browser);
                     return;
@@ -56,4 +61,10 @@
             }
         }).setNegativeButton(this.browser.context.getString(R.string.txt_cancel), null).show();
     }
+
+    // A plain name points at a direct child of the current folder: it is not empty, not "." or
+    // "..", and holds no separator.
+    private static boolean isPlainName(String name) {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..") && name.indexOf('/') < 0;
+    }
 }
